The order detail screen fails silently. When there is no network, the detail request is never sent and nothing tells the user. A failed request, or a reply without data, is also dropped. The screen then keeps its empty layout. The contact and rating buttons do nothing, because the details never arrived, and there is no way to try again short of leaving and reopening the page. Confirming receipt without a network is just as silent.

Failures should be reported, and the user should be able to retry loading the details from this screen. A retry must not start a second request while one is already running.

Today `getOrderDetail` only does anything when `NetWorkUtils.isNetworkAvailable` is true. In that case it shows the loading dialog, posts `user_id` and `order_id` to the detail endpoint, and in the callback parses the reply's `data` object into `maxInfo` before calling `setData`. Every other outcome falls through without a word. With no network nothing is sent. A non-success result code is ignored, and so is a successful reply with no `data` object. The comment in the callback says this outright: both cases are "ignored silently, leaving `maxInfo` unchanged". On every one of those paths `maxInfo` stays null.

The problem spreads because the click handlers depend on `maxInfo`. Both the contact branch and the rateable branch of `mPackageState` start with `if(maxInfo==null){ break; }`. So after a failed load, tapping "contact" or "去评分" does exactly nothing. `onInit` is the only place that calls `getOrderDetail`, so the page has no second attempt. The user sees an order screen with layout placeholder text, dead buttons and no explanation.

The fix has two halves. The first is that every way the load can fail produces a visible message. The second is that the user has a way to load again, and that way must not stack requests. For the message I use `ToastUtils.showShortToast`, which `ensureGetGoods` already uses to report a failed confirmation. When the server sends an `errdesc` on failure I show that text, the same field `ensureGetGoods` reads. When there is none, or the call succeeded without `data`, I show a fixed "订单详情加载失败". With no network the text is "网络不可用，请检查网络后重试". Both strings become constants, because the confirmation path needs the network one too.

For retrying I see two natural triggers, and I want both. The first is the state line. While nothing has loaded, `mOrderState` has nothing useful to say, so after a failure it reads "订单详情加载失败，点击重试" and retries when tapped. I attach that listener programmatically. The view's click wiring is probably produced by ButterKnife from the `@OnClick` list, and adding an id there would mean relying on the generated binding being rebuilt. The second trigger is the buttons that already need `maxInfo`. Instead of `break`ing silently, they call a helper that returns true when the details are in. Otherwise it starts another load and returns false. If a load is already running, it says "订单详情加载中，请稍候" and starts nothing. The handlers still `break` when the helper returns false, so the buttons never act on missing data.

Stacking is the real edge case once retries exist. A user who taps the state line twice, or taps "contact" while the first request is in flight, must not start two posts with two loading dialogs. So `getOrderDetail` gets an `isLoadingDetail` flag. The flag is set just before `showLoading` and cleared first thing in the callback, and the method returns early while it is set. The method also returns early when `orderId` is null. `onInit` already avoids calling it then, but retries can come from click handlers on a page that is finishing.

The state line needs care when a retry finally succeeds. `setData` does not always write `mOrderState`. In the not-complete branch it writes nothing when `now` equals the leave time or is at least 15 days past it. A parse failure of the leave time also leaves it alone. If I only overwrote the text on failure, a later success could leave "点击重试" on screen with a live listener. I therefore remember the state line's text in `stateTextBeforeRetry` the first time I overwrite it. It is only captured while it is null, so a second failure does not save the retry prompt itself. On success, before `setData` runs, that text goes back, the listener is removed and the view is made non-clickable again. After that, `setData` behaves exactly as it does today. That reset only happens when a prompt was actually installed, so a page that never failed keeps whatever clickability its layout gave `mOrderState`.

Parsing needs attention too. Today the detail callback only calls `JSON.parseObject(result)` on success, and a null or malformed body there would throw out of the callback. Now I also want `errdesc` from failure replies, and a failing server can send back an empty body or something that is not JSON at all. I add a small `parseReply` helper. It returns null for an empty string and catches fastjson's `JSONException` for invalid text, which needs the `JSONException` import from the library already in use. Both the detail callback and `ensureGetGoods` use it. For `ensureGetGoods` the only visible difference is that an empty or non-JSON reply now yields a null `desc` instead of an exception. What happens next is unchanged: toast on failure, `OrderListEvent` on success, `finish()` either way.

The detail callback also checks `isFinishing()` after clearing the flag and hiding the dialog. If the user leaves while the request runs, a late failure should not toast over whatever screen is now showing. A late success should not push data into a page that is going away, where `Glide.with(this)` on a destroyed activity is probably not safe anyway.

`ensureGetGoods` has the same silence: its javadoc says that with no network "nothing happens and the activity stays open". I turn the guard around so the offline case shows the network toast and the page stays open, which lets the user try to confirm again. The existing request body moves into the `else` branch untouched, so the online behaviour is the same as before. I keep `ToastUtils.showShortToast(desc)` as it is, even when `desc` is null. Changing that text is not part of this work.

Now some examples. Suppose the page opens with no network. Today nothing is sent, no dialog appears, the state line keeps its layout text, and tapping the contact row does nothing. Afterwards, the user sees the network toast and the state line reads "订单详情加载失败，点击重试". Tapping the contact row, or the state line, tries again. Once the network is back and the reply has data, the state line's old text is restored and `setData` fills the page.

A second example is a reply with a failure code and body `{"errdesc":"订单不存在"}`. Today it is discarded. Afterwards, "订单不存在" is toasted and the retry prompt appears. A successful reply whose body lacks `data` toasts "订单详情加载失败" and shows the same prompt.

I also have to fix comments that would become false. These are the class header, which says every click path "checks it first"; the javadoc of `getOrderDetail`, which promises the views keep their defaults with no network; the callback comment about silent ignoring; and the `ensureGetGoods` javadoc. The callers keep working as they are. The `start` signature, the extras and the flags in `onInit` are untouched, and a test that only checks the launched component still holds.

A test should pin down several things. An unavailable network produces the toast and the retry prompt without calling `MyAsyncHttp.post`. A second `getOrderDetail` while one is in flight posts nothing. A failure reply with `errdesc` shows exactly that text. After fail-then-succeed, the state line is no longer clickable and carries `setData`'s text, or the original text when `setData` writes none. The contact and rating taps with null `maxInfo` trigger a load rather than navigation.

@@ -2,8 +2,10 @@
  * Shows the details of one order and lets the user act on it. `start` packs the order id and three
  * flags into the Intent, and `onInit` reads them back to choose the title and the action button.
  * `getOrderDetail` then posts the ids to the server, parses the reply's data object into `maxInfo`
- * and calls `setData` to fill the views. `maxInfo` stays null until that reply arrives, so every
- * click path that needs it checks it first. The contact button asks `EMHelper` for user info, and
+ * and calls `setData` to fill the views. `maxInfo` stays null until that reply arrives. A missing
+ * network, a failed request or an empty reply is reported with a toast, the state line then offers
+ * a retry, and every click path that needs `maxInfo` starts another load instead of doing nothing.
+ * Only one detail request runs at a time. The contact button asks `EMHelper` for user info, and
  * the chat page opens later from the `HXMessageEvent` subscriber, so EventBus registration spans
  * `onCreate` to `onDestroy`.
  */
@@ -26,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.loopj.android.http.RequestParams;
@@ -56,6 +59,11 @@
     private final static String IS_BUYER = "is_buyer"; //是不是买家，即购买者
     private final static String IS_COMMENT = "is_comment"; //是不是可评价
     private final static String IS_COMPLETE= "is_complete";
+    /**
+     * Texts shown when loading the details or confirming receipt cannot go ahead.
+     */
+    private final static String NETWORK_UNAVAILABLE = "网络不可用，请检查网络后重试";
+    private final static String DETAIL_LOAD_FAILED = "订单详情加载失败";
     @BindView(R.id.mTitle)
     TextView mTitle;
     @BindView(R.id.mBackBtn)
@@ -114,6 +122,15 @@
      */
     @Nullable
     private MaxLogisticsBean maxInfo;
+    /**
+     * True from sending the detail request until its reply arrives, so retries never stack.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * What the state line said before it became a retry prompt; null while it is not one.
+     */
+    @Nullable
+    private String stateTextBeforeRetry;
 
     /**
      * Callers must pass all three flags; `onInit` decides both the screen's mode and its button
@@ -175,31 +192,114 @@
     }
 
     /**
-     * Without a network nothing is sent, no loading dialog appears, and the views keep their
-     * layout defaults.
+     * Without a network nothing is sent and no loading dialog appears; the failure is reported
+     * instead. A call while a request is already running, or without an order id, does nothing.
      */
     private void getOrderDetail() {
-        if( NetWorkUtils.isNetworkAvailable(this)) {
-            showLoading();
-            RequestParams params = new RequestParams();
-            params.put("user_id",mSpUtil.getUserId());
-            params.put("order_id",orderId);
-            MyAsyncHttp.post(this, params, "order/getShoopingOrderDetail", new MyAsyncHttp.AsyncCallBackListener() {
-                @Override
-                public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
-                    hideLoading();
-                    if(resultcode== MyAsyncHttp.RESULTCODE.SUCCESS){
-                        // Non-success result codes and a missing data object are both ignored
-                        // silently, leaving `maxInfo` unchanged.
-                        JSONObject obj= JSON.parseObject(result).getJSONObject("data");
-                        if (obj != null) {
-                            maxInfo=JSON.parseObject(obj.toString(),MaxLogisticsBean.class);
-                            setData();
-                        }
-                    }
-                }
-            });
-        }
+        if(isLoadingDetail||orderId==null){
+            return;
+        }
+        if(!NetWorkUtils.isNetworkAvailable(this)) {
+            onDetailFailed(NETWORK_UNAVAILABLE);
+            return;
+        }
+        isLoadingDetail=true;
+        showLoading();
+        RequestParams params = new RequestParams();
+        params.put("user_id",mSpUtil.getUserId());
+        params.put("order_id",orderId);
+        MyAsyncHttp.post(this, params, "order/getShoopingOrderDetail", new MyAsyncHttp.AsyncCallBackListener() {
+            @Override
+            public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
+                isLoadingDetail=false;
+                hideLoading();
+                // A page the user already left gets no toast and no view updates.
+                if(isFinishing()){
+                    return;
+                }
+                // Non-success result codes and a missing data object are both reported, leaving
+                // `maxInfo` unchanged.
+                JSONObject reply=parseReply(result);
+                if(resultcode!= MyAsyncHttp.RESULTCODE.SUCCESS){
+                    onDetailFailed(reply == null ? null : reply.getString("errdesc"));
+                    return;
+                }
+                JSONObject obj= reply == null ? null : reply.getJSONObject("data");
+                if (obj == null) {
+                    onDetailFailed(null);
+                    return;
+                }
+                maxInfo=JSON.parseObject(obj.toString(),MaxLogisticsBean.class);
+                clearRetryState();
+                setData();
+            }
+        });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty or not valid JSON.
+     */
+    @Nullable
+    private JSONObject parseReply(@Nullable String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows `desc`, or a generic text when it is empty. While nothing has been loaded the state
+     * line also says the load failed and retries when tapped; its earlier text is kept so a later
+     * success can put it back.
+     */
+    private void onDetailFailed(@Nullable String desc) {
+        ToastUtils.showShortToast(TextUtils.isEmpty(desc) ? DETAIL_LOAD_FAILED : desc);
+        if(maxInfo!=null){
+            return;
+        }
+        if(stateTextBeforeRetry==null){
+            stateTextBeforeRetry=mOrderState.getText().toString();
+        }
+        mOrderState.setText(DETAIL_LOAD_FAILED+"，点击重试");
+        mOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Undoes what `onDetailFailed` did to the state line, before `setData` writes its own text.
+     */
+    private void clearRetryState() {
+        if(stateTextBeforeRetry!=null){
+            mOrderState.setText(stateTextBeforeRetry);
+            mOrderState.setOnClickListener(null);
+            mOrderState.setClickable(false);
+            stateTextBeforeRetry=null;
+        }
+    }
+
+    /**
+     * True when the details are in. Otherwise a new load starts, or the user is told that one is
+     * still running, and the caller should stop.
+     */
+    private boolean ensureDetailLoaded() {
+        if(maxInfo!=null){
+            return true;
+        }
+        if(isLoadingDetail){
+            ToastUtils.showShortToast("订单详情加载中，请稍候");
+        }else {
+            getOrderDetail();
+        }
+        return false;
     }
 
     private void setData() {
@@ -281,7 +381,8 @@
                 AllAgreementActivity.start(this,"contact","举报");
                 break;
             case R.id.mContactLayout:
-                if(maxInfo==null){
+                // Without details this tap reloads them; the user taps again once they appear.
+                if(!ensureDetailLoaded()){
                     break;
                 }
                 // The loading dialog is cleared in `onPause` once another screen, such as the chat
@@ -293,7 +394,7 @@
                 // The buyer passes `getGood_helper` and the seller passes `getGood_needer` to the
                 // comment page. This page then finishes, so returning does not land on stale data.
                 if (isComment) { //可评价
-                     if(maxInfo==null){
+                     if(!ensureDetailLoaded()){
                          break;
                      }
                      if(isBuyer){
@@ -335,11 +436,13 @@
     }
 
     /**
-     * Posts the order id with type "max". With no network nothing happens and the activity stays
-     * open.
+     * Posts the order id with type "max". With no network a toast says so and the activity stays
+     * open, so the user can confirm again later.
      */
     private void ensureGetGoods() {
-        if(NetWorkUtils.isNetworkAvailable(this)) {
+        if(!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showShortToast(NETWORK_UNAVAILABLE);
+        } else {
             showLoading();
             RequestParams params=new RequestParams();
             params.put("order_id",orderId);
@@ -349,8 +452,10 @@
                 public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resultcode, String request, String result) {
                     hideLoading();
                     // errdesc is read from every response but shown only when the call did not
-                    // succeed; on success the order lists reload.
-                    String desc=result == null ? null : JSON.parseObject(result).getString("errdesc");
+                    // succeed; on success the order lists reload. An empty or invalid reply
+                    // counts as having no errdesc.
+                    JSONObject reply=parseReply(result);
+                    String desc=reply == null ? null : reply.getString("errdesc");
                     if(resultcode!= MyAsyncHttp.RESULTCODE.SUCCESS){
                         ToastUtils.showShortToast(desc);
                     }else {
